When the phone has no connection, a repost run still works through every pending trip. Each one is read from storage and posted, fails, and is queued again, so a long backlog costs a useless request per trip and fills the log with the same failure.

A run should end at the first post that fails for lack of a connection. That trip and all trips not yet tried must stay queued for a later repost, and the listener must still hear exactly once. Other failures should keep moving on to the next trip as today.

The repost run is currently a chain of callbacks. repostTrips takes a filename list and an index, reads the trip at that index, posts it, and leaves the next step to whichever callback comes back. onRepostSuccess and onRepostError each launch a coroutine that calls repostTrips with index + 1. When the index reaches the size of the list, the listener gets onCheckRepostFinished.

The weakness is in onRepostError. It logs the message if there is one, queues the trip again through enqueueRepost, and advances, whatever kind of error it receives. A server that refuses one trip says little about the next trip, so advancing is right there. A missing connection says nearly everything about the next trip: it will fail the same way a moment later.

Take a list of three filenames, a, b and c, all readable, with no network. Today a is read, posted, fails, is logged and queued; then b goes through the same steps, then c. That makes three reads, three posts and three queue calls before the listener hears at index 3. The final state is simply that all three are queued again, which is known after the first failure. What I want is one read, one post, the same three queue calls in the same order, and one call to the listener.

Volley already draws the distinction I need. NoConnectionError is a subclass of VolleyError that means no connection to the server could be made, whereas a timeout or a server error arrives as a different subclass. I test for NoConnectionError only. A timeout may come from one large trip on a slow link, and stopping the whole run for it would hold back smaller trips that might go through. A null error, which the parameter type allows, also counts as an ordinary failure.

I could patch this into the existing chain by branching inside onRepostError, queueing the tail of the list and calling the listener there. It would work, but it gives the run a second way to end, in a callback that already carries the list and the index only to name its trip and pass them along, and the listener only to pass it along. The decision to continue or stop belongs to the run, not to one post. So I turn the chain into a loop: one function posts a single trip and reports how it ended, and the loop decides what that means.

Four endings matter, and a small private enum names them: posted, unreadable, failed, and no connection. Posted and unreadable both just move on, as they do now. Failed queues that one trip and moves on. No connection queues everything from the current position onwards, the current trip included, and leaves the loop. Because both ways out of the loop lead back to its caller, the listener call sits right after it and cannot be missed or doubled by the early stop.

To wait for a post inside a loop I need to bridge postTrip's two callbacks. suspendCancellableCoroutine is the usual tool, but its block is not a suspend context, and postTrip is called from a suspend function today, so I would first have to check whether it suspends itself. A CompletableDeferred avoids the question: I create it, hand postTrip callbacks that complete it, and await it. It also ignores a second completion, whereas today a callback that fired twice would start a second chain over the rest of the list.

The lifetime of the run needs care. Today repostTrips returns once the first post is handed over, and everything after that runs in the module's own coroutine scope, so later trips survive the caller's cancellation and the caller is not held up. If I simply let repostTrips suspend until the loop ends, both properties change. I therefore launch the loop in that same scope on the IO dispatcher, which is also where the success path continues now. The small difference is that the first trip is read and posted there as well, instead of in the caller's coroutine.

With the whole loop on the IO dispatcher, the separate withContext around the read has no purpose, so it goes along with its import. PostGenericResponse was only the type of a parameter that onRepostSuccess never used; once that callback is gone, its import goes too. The signature of repostTrips stays as it is, index included, because CheckRepostCoroutine calls it. It keeps the suspend modifier for the same reason, even though it no longer suspends.

The index now only selects where the run starts. I take filenames.drop(index) before launching, which copies the rest of the list, so the run works on a fixed set even if the caller's list changes afterwards. An empty list, or an index at or past the end, gives an empty copy, and the listener is called directly, just as the current size check does.

One case differs in what gets queued. Suppose b in the example cannot be read. Today, offline, a and c are queued and b is silently skipped. After an early stop nobody has looked at b, so a, b and c are all queued. I prefer that to reading every remaining file only to filter the list, since the reading is part of the cost I want to avoid. A later run that reaches b finds it unreadable and drops it as now, so nothing piles up once the connection is back.

Online behaviour should hold still. With a failing on a server error, b unreadable and c fine, today's chain queues a, skips b and posts c; the loop does the same in the same order, with the same log texts. A connection that returns halfway through an offline run is the one trade-off: today the later trips might slip through, while now they wait for the next repost. That is what the request asks for, and they remain queued.

Queueing now happens from the coroutine instead of directly in the error callback. enqueueRepost is most likely a matter of recording the filename, and moving it off the callback thread is then harmless, but this should be checked, since I also call it several times in a row after an early stop. The early stop gets a single log line with the number of trips left, because the untried ones no longer log a failure of their own.

A test should pin down the contract with a fake poster. Three readable trips and a NoConnectionError on the first should give one post, three queued filenames in order and one listener call. A NoConnectionError on the second of three should leave the first posted and queue only the last two. A plain VolleyError or a null error on the first should still lead to posts for the other two, with only the first queued. An empty list should reach the listener once without any post.

@@ -3,14 +3,16 @@
  * after another. buildPostGeneric combines the route, battery level, recorder state, account, an
  * itinerary (reverse-geocoded through buildItinerary when asked), phone calls clipped to the
  * trip's first recorded time and an optional logbook status from enabled working hours.
- * repostTrips walks a filename list by index: each readable trip is posted, and the success or
- * error callback relaunches repostTrips with index + 1, so posts run strictly in sequence and the
- * listener hears once the index passes the end.
+ * repostTrips launches one run over a filename list: each readable trip is posted and its outcome
+ * awaited before the next one starts, so posts run strictly in sequence. A post that fails for lack
+ * of a connection ends the run early, with that trip and the untried ones queued again. The
+ * listener hears once, when the run is over.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
 import android.content.Intent
 import android.content.IntentFilter
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
@@ -24,7 +26,6 @@
 import com.melnebex.drivekit.tripanalysis.entity.LogbookType
 import com.melnebex.drivekit.tripanalysis.entity.PhoneCallRequest
 import com.melnebex.drivekit.tripanalysis.entity.PostGeneric
-import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import com.melnebex.drivekit.tripanalysis.entity.PostLogbook
 import com.melnebex.drivekit.tripanalysis.entity.Route
 import com.melnebex.drivekit.tripanalysis.entity.SmartphoneData
@@ -36,11 +37,25 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal object TripRepostManager {
+
+    /** How the repost of a single trip ended, which decides how the run goes on. */
+    private enum class RepostOutcome {
+        POSTED,
+
+        // The pending trip could not be read, so nothing was sent.
+        UNREADABLE,
+
+        // This trip failed, but the next one may still go through.
+        FAILED,
+
+        // The server could not be reached, so the next trips would fail as well.
+        NO_CONNECTION
+    }
 
     /**
      * Yields null when the first snapshot has no start date; otherwise the whole payload is built
@@ -141,62 +156,76 @@
             }
         }
 
+    /**
+     * Starts a repost run over the filenames from index on and returns without waiting for it. The
+     * listener is called once, when the run is over, whether every trip was tried or the run
+     * stopped early for lack of a connection.
+     */
     internal suspend fun repostTrips(
         filenames: List<String>,
         index: Int,
         listener: CheckRepostListener
     ) {
-        // Ends the chain: the listener is called once, when every filename has been handled,
-        // including for an empty list.
-        if (index >= filenames.size) {
+        // The filename doubles as the trip id used for reading and logging. The list is copied, so
+        // the run keeps a fixed set of trips.
+        val tripIds = filenames.drop(index)
+        if (tripIds.isEmpty()) {
             listener.onCheckRepostFinished()
         } else {
-            // The filename doubles as the trip id used for reading and logging.
-            val tripId = filenames[index]
-            // The pending trip is read on the IO dispatcher so file access stays off the caller's
-            // thread.
-            withContext(Dispatchers.IO) {
-                PendingTripReader(tripId).readPendingTrip()
-            }?.let { generic ->
-                DriveKitLog.i("DriveKit Trip Analysis", "Reposting trip : $tripId")
-                // The next index is not started here; it waits for one of the callbacks, keeping a
-                // single post in flight.
-                TripPostManager.postTrip(
-                    generic,
-                    onResponse = { onRepostSuccess(filenames, index, listener, it) },
-                    onError = { onRepostError(filenames, index, listener, it) },
-                    isRepost = true
-                )
-            } ?: repostTrips(filenames, index + 1, listener)
-        }
-    }
-
-    private fun onRepostError(
-        filenames: List<String>,
-        index: Int,
-        listener: CheckRepostListener,
-        error: VolleyError?
-    ) {
-        // Logs only when the error carries a message, but the repost continues either way.
+            // The run lives in the module's scope, so it outlasts the caller's coroutine, and on
+            // the IO dispatcher, so file access stays off the caller's thread.
+            DriveKitTripAnalysis.coroutineScope.launch(Dispatchers.IO) {
+                repostInSequence(tripIds)
+                listener.onCheckRepostFinished()
+            }
+        }
+    }
+
+    private suspend fun repostInSequence(tripIds: List<String>) {
+        for ((position, tripId) in tripIds.withIndex()) {
+            when (repostTrip(tripId)) {
+                RepostOutcome.POSTED, RepostOutcome.UNREADABLE -> Unit
+                // The failed trip is queued again so a later repost can retry it, and the loop
+                // moves on.
+                RepostOutcome.FAILED -> TripPostManager.enqueueRepost(tripId)
+                RepostOutcome.NO_CONNECTION -> {
+                    // The trip that just failed and all untried ones wait for a later repost.
+                    val remaining = tripIds.drop(position)
+                    DriveKitLog.i(
+                        "DriveKit Trip Analysis",
+                        "No connection, trips left for a later repost : ${remaining.size}"
+                    )
+                    remaining.forEach { TripPostManager.enqueueRepost(it) }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one trip and suspends until one of its callbacks has come back, keeping a single post
+     * in flight. Only the first callback counts.
+     */
+    private suspend fun repostTrip(tripId: String): RepostOutcome {
+        val generic = PendingTripReader(tripId).readPendingTrip() ?: return RepostOutcome.UNREADABLE
+        DriveKitLog.i("DriveKit Trip Analysis", "Reposting trip : $tripId")
+        val outcome = CompletableDeferred<RepostOutcome>()
+        TripPostManager.postTrip(
+            generic,
+            onResponse = { outcome.complete(RepostOutcome.POSTED) },
+            onError = { outcome.complete(onRepostError(tripId, it)) },
+            isRepost = true
+        )
+        return outcome.await()
+    }
+
+    private fun onRepostError(tripId: String, error: VolleyError?): RepostOutcome {
+        // Logs only when the error carries a message; the outcome does not depend on it.
         error?.localizedMessage?.let {
-            DriveKitLog.e("DriveKit Trip Analysis", "Failed to repost trip ${filenames[index]} : $it")
-        }
-        // The failed trip is queued again so a later repost can retry it, and the loop moves on.
-        TripPostManager.enqueueRepost(filenames[index])
-        DriveKitTripAnalysis.coroutineScope.launch {
-            repostTrips(filenames, index + 1, listener)
-        }
-    }
-
-    private fun onRepostSuccess(
-        filenames: List<String>,
-        index: Int,
-        listener: CheckRepostListener,
-        postGenericResponse: PostGenericResponse
-    ) {
-        // The response body is not used; success only advances the loop on the IO dispatcher.
-        DriveKitTripAnalysis.coroutineScope.launch(Dispatchers.IO) {
-            repostTrips(filenames, index + 1, listener)
-        }
+            DriveKitLog.e("DriveKit Trip Analysis", "Failed to repost trip $tripId : $it")
+        }
+        // Timeouts and server errors may concern this trip alone, so only a missing connection
+        // ends the run.
+        return if (error is NoConnectionError) RepostOutcome.NO_CONNECTION else RepostOutcome.FAILED
     }
 }
